Six methods in the displayed-title property each repeat the same null assertion and cast of the document object to TitledObject. The copies make the accessors noisy to read and easy to let drift apart. Each method should say only what it does with the object, and behave exactly as today.

Each accessor that touches the object starts with the same two steps: `assert obj != null;` and then `((TitledObject)obj)` before the real call. `setFieldValue`, `getDisplayedTitle`, `applyValue`, `getTitleSource`, `addObserver` and `removeObserver` all repeat them. The real work in each method is one member access, such as assigning `displayedTitle`, calling `applyDisplayedTitle`, or adding a `ValueObserver`. The repeated precondition hides that work. If one copy is ever changed, for example by dropping the assert or casting to another type, the others will silently differ.

I will move the assertion and the cast into one private static helper that takes a `DocumentObject` and returns it as a `TitledObject`. Each method then becomes a single call through that helper. The methods that already delegate, such as `getValueObject` calling `getDisplayedTitle` and `getSource`, `getObservable` and `getReference` calling `getTitleSource`, reach the object through a method that already holds the check. They stay as they are. I keep the helper static and private so nothing outside the class can depend on it, and I leave every public or overriding signature unchanged.

Behaviour must stay identical. With assertions enabled, passing null still throws AssertionError, now from inside the helper rather than the calling method, so only the stack trace gets one extra frame. An object that is not a TitledObject still throws ClassCastException at the cast. For a TitledObject, `setFieldValue(obj, "Intro")` still writes "Intro" straight into `displayedTitle` without going through `applyDisplayedTitle`, so the javadoc on that method stays true. `applyValue(obj, "Intro")` still calls `applyDisplayedTitle("Intro")`. The class header says every method casts to TitledObject, and for the methods that take a document object that is still accurate because each one casts through the helper, directly or through the method it delegates to.

A test should cover a few cases. `setFieldValue` should change the field without firing observers. `applyValue` should go through the object's apply method. An observer added with `addObserver` should be removed by `removeObserver`. With assertions enabled, a null object should still cause an AssertionError.

@@ -25,21 +25,18 @@
     @Override
     public void setFieldValue(DocumentObject obj, String name)
     {
-        assert obj != null;
-        ((TitledObject)obj).displayedTitle = name;
+        titled(obj).displayedTitle = name;
     }
 
     public String getDisplayedTitle(DocumentObject obj)
     {
-        assert obj != null;
-        return ((TitledObject)obj).getDisplayedTitle();
+        return titled(obj).getDisplayedTitle();
     }
 
     @Override
     public void applyValue(DocumentObject obj, String artist)
     {
-        assert obj != null;
-        ((TitledObject)obj).applyDisplayedTitle(artist);
+        titled(obj).applyDisplayedTitle(artist);
     }
 
     @Override
@@ -50,8 +47,13 @@
 
     public StringField getTitleSource(DocumentObject obj)
     {
+        return titled(obj).getDisplayedTitleField();
+    }
+
+    private static TitledObject titled(DocumentObject obj)
+    {
         assert obj != null;
-        return ((TitledObject)obj).getDisplayedTitleField();
+        return (TitledObject)obj;
     }
 
     /**
@@ -66,15 +68,13 @@
     @Override
     public void addObserver(DocumentObject obj, ValueObserver op)
     {
-        assert obj != null;
-        ((TitledObject)obj).addDisplayedTitleObserver(op);
+        titled(obj).addDisplayedTitleObserver(op);
     }
 
     @Override
     public void removeObserver(DocumentObject obj, ValueObserver op)
     {
-        assert obj != null;
-        ((TitledObject)obj).removeDisplayedTitleObserver(op);
+        titled(obj).removeDisplayedTitleObserver(op);
     }
 
     protected void configureProperty()
